SunTimeView shows only where the sun is now: the background looks the same at every hour and just the icon moves. Screens should be able to ask the view to mark the stretch of the semicircle the sun has already covered since sunrise, so that the elapsed part of the day reads at a glance. The line must end under the sun icon, be absent before sunrise and cover the whole semicircle after sunset. Callers should be able to choose its colour and its width in dp. It stays off by default, so existing screens look unchanged.

Today onDraw paints two bitmaps: bgBitmap stretched into bgRect, and sunBitmap stretched into sunRect. Only the second depends on progress, so the background is the same whether the day has just begun or is nearly over. A viewer has to judge the elapsed share of daylight from the icon's position alone. The view already holds what it needs to show that share directly, namely progress, radius and the measured size. What is missing is something that draws the covered stretch, and a way for a screen to ask for it.

The geometry is already fixed by the sun's own path. The comment on the position calculation says that a radius of 300px and progress 0.25 put the sun 212px left of centre and 212px above the baseline. computeLayout then sets sunPoint.y to measuredHeight minus that height, so the baseline is the bottom edge of the view. The sun therefore moves on a circle centred on the bottom edge at contentCenterPoint.x. If the line uses that same centre and the same radius, its end always falls at the middle of the icon during the day.

I want Canvas.drawArc with a bounding RectF rather than a Path built from sampled points, because one rectangle and one sweep angle describe the shape exactly. Android measures arc angles clockwise from the right-hand side, so 180 degrees is the left end of the semicircle, where sunrise is, and a positive sweep climbs over the top towards sunset. I also considered clipping a second, tinted copy of bgBitmap at the sun's x coordinate. That would need no arc geometry, but the bitmap is stretched into bgRect, which is sized from measuredHeight and padding, while the sun moves on the fixed radius. Nothing guarantees that a curve in the picture coincides with the sun's path.

Take a view measured at 1080 by 400 pixels with a radius of 300 and progress 0.25. At present the background fills its rectangle, the icon is centred near x 328, y 188, and nothing marks the way there. With the option on, arcRect becomes 240, 100, 840, 700 and arcSweep becomes 45. The arc starts at x 240 on the baseline and ends 212px left of and 212px above the circle's centre, which is the icon's centre. At progress 0.5 the sweep is 90 and the line stops at the top, again under the icon.

Progress should not be trusted to stay between 0 and 1. The times handed to the view are probably compared with the current clock, so a moment before sunrise would give a negative fraction and one after sunset a fraction above 1. Without a bound, progress 1.25 would produce a sweep of 225 degrees and carry the line below the baseline, while minus 0.25 would draw backwards from the left end. I clamp the fraction with coerceIn for the arc only, so 1.25 gives 180 and minus 0.25 gives 0. The stored progress keeps its value, and the icon's placement for such values remains whatever computeSunPosition makes of it.

A sweep of 0 should paint nothing, so onDraw asks for arcSweep above 0 as well as for the option. That condition also covers a fraction that is not a number, which could arise if sunrise and sunset were given as the same time: coerceIn passes NaN through, and NaN is not greater than 0.

The rectangle and sweep belong in computeLayout, next to the sun's coordinates, because they change for the same reasons and the setters for the sun's time already request a layout. Computing them even while the option is off costs a few additions and has a useful consequence: switching the line on needs only invalidate, since the geometry from the last measure is already correct. Colour and width do not affect the geometry either, so changing them also needs only a redraw.

The line needs its own Paint, because a stroke style and a caller's colour should not leak into the one used for the bitmaps. It defaults to white at 2dp. The width goes through DensityUtils.dip2px like the other sizes here, and if a very small value comes out as 0 pixels, Paint draws a hairline, which is acceptable. I draw the arc after the background and before the sun, so the icon covers the line's end instead of being crossed by it.

The activities that reach this view as sunBg through findViewById get the same type with the same constructor, and since the option starts out false, they see no new line. The header comment does need attention, because it says that the public setters only set progress and then request layout. That stops being true once some setters only affect how the line is painted.

A test should measure the view at a known size and record what reaches the canvas. With the option off there should be no drawArc call. With it on, progress 0 should give none, and setSunsetState should give a start of 180 and a sweep of 180. It is also worth checking that the arc call comes between the two drawBitmap calls, and that toggling the option without a new measure pass still paints the right sweep.

@@ -1,9 +1,10 @@
 /*
  * Draws an arc background with a sun icon placed on a semicircle by progress, a fraction where 0
- * is sunrise and 1 is sunset. The public setters only set progress, then request layout and a
+ * is sunrise and 1 is sunset. The setters for the sun's time only set progress, then request
+ * layout and a redraw; those for the travelled arc only change how it is painted and request a
  * redraw. onMeasure calls computeLayout, which turns progress into the background and sun
- * rectangles. onDraw then stretches the two bitmaps, decoded once at creation, into those
- * rectangles.
+ * rectangles and the geometry of the travelled arc. onDraw then stretches the two bitmaps,
+ * decoded once at creation, into those rectangles, with the optional arc between them.
  */
 package com.selritro.weather.weather.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.selritro.weather.R
@@ -40,6 +42,15 @@
     private var radius = 0 // 半径
     private var padding = 0
     private var sunPos = FloatArray(2) {0f} // 太阳位置
+    private val arcRect = RectF() // 太阳轨迹圆的外接矩形
+    private var arcSweep = 0f // 太阳已走过的角度
+    private var showTravelledArc = false // 是否绘制已走过的弧线
+    private val arcPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = DensityUtils.dip2px(context, 2f).toFloat()
+        isAntiAlias = true
+    }
     private val bgBitmap = BitmapFactory.decodeResource(resources, R.drawable.sunrise_sunset_bg)
     private val sunBitmap = BitmapFactory.decodeResource(resources, R.drawable.sun)
 
@@ -98,6 +109,27 @@
     fun setSunsetState(){
         progress = 1f
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * 设置是否绘制太阳已走过的弧线，默认不绘制
+     * @param visible true 绘制，false 不绘制
+     */
+    fun setTravelledArcVisible(visible: Boolean){
+        showTravelledArc = visible
+        // The arc's geometry is kept up to date by every measure, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * 设置已走过弧线的样式
+     * @param color 弧线颜色
+     * @param widthDp 弧线宽度，单位dp
+     */
+    fun setTravelledArcStyle(color: Int, widthDp: Float){
+        arcPaint.color = color
+        arcPaint.strokeWidth = DensityUtils.dip2px(context, widthDp).toFloat()
         invalidate()
     }
 
@@ -146,6 +178,15 @@
         // 根据太阳位置计算太阳所在区域
         sunPoint.x = sunPos[0].toInt()
         sunPoint.y = measuredHeight - sunPos[1].toInt() // y轴方向相反
+
+        // The travelled arc lies on the circle the sun moves along, centred on the bottom edge.
+        // Progress may fall outside 0..1, so it is clamped here: no arc before sunrise, the whole
+        // semicircle after sunset.
+        val arcCenterX = contentCenterPoint.x.toFloat()
+        val baseline = measuredHeight.toFloat()
+        arcRect.set(arcCenterX - radius, baseline - radius, arcCenterX + radius, baseline + radius)
+        arcSweep = 180f*progress.coerceIn(0f, 1f)
+
         // The sun is drawn as a square with a side of 2×padding, centred on its point.
         sunRect.left = sunPoint.x - padding
         sunRect.top = sunPoint.y - padding
@@ -161,6 +202,11 @@
         canvas?.drawFilter = PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // A null source rectangle scales the whole bitmap into the destination.
         canvas?.drawBitmap(bgBitmap, null, bgRect, paint)
+        // 180 degrees is the left end of the semicircle, and a positive sweep runs clockwise over
+        // the top. Drawn before the sun so that the icon covers the end of the line.
+        if(showTravelledArc && arcSweep > 0f){
+            canvas?.drawArc(arcRect, 180f, arcSweep, false, arcPaint)
+        }
         canvas?.drawBitmap(sunBitmap, null, sunRect, paint)
     }
 }
